The review list loses its place when paging does not go smoothly. If a reply comes back empty-handed, the pull spinners keep turning, the page counts as read although its reviews never came, and after a tab change the previous tab's reviews stay under the new tab. Pulling up while a first page is still on its way adds the new tab's reviews below the old ones. Reviews must always belong to the chosen tab, no page may be skipped, a pull-up during loading should wait its turn, and each tab should page on its own terms.

The root of the trouble is that `page` does two jobs. It is the page to ask for, and it is also the record of what the list holds. `onLoadMore` raises it before the request goes out, and the observer reads it again when the reply lands to choose between replacing and appending. That only works if every request succeeds and no load-more starts while another request is out.

The first way it breaks is a reply with null data. The observer sets `loading` to false and then leaves at the null check, before any of the finishing calls. The footer or header that started the request is never told to stop. The counter has already moved, so it claims a page whose rows never arrived.

Take a list holding pages 1 and 2, 40 rows in all. `onLoadMore` sets `page` to 3 and the reply carries null. Today `page` stays at 3, so the next load-more asks for page 4 and rows 41 to 60 are never shown unless the user refreshes. With the new lines `page` is still 2 after the failed reply, the footer is closed as a failure, and the next load-more asks for page 3 again.

The second way is a load-more during a first-page request. `requestFirstPage` already checks `loading` and defers through `restart`, but `onLoadMore` has no such check. Suppose the list shows 20 rows of one tab and the user picks another. `page` becomes 1 and the request goes out. A pull-up now makes `page` 2 and sends a second request at once. When the first-page reply arrives, `setAdapterData` sees 2 and appends, leaving 40 rows with the wrong tab's reviews on top.

Under the new lines the same pull-up only marks itself as waiting. The first-page reply is judged by the page that was actually asked for, which is 1, so the 20 old rows are replaced. If that page is full, page 2 is requested straight away and the footer keeps turning until it lands. If the page is short, there is nothing further to fetch and the footer goes to its no-more state.

So I split the roles. `requestedPage` is what the outstanding request asks for and decides replace or append. `page` becomes the last page whose rows are really in the list, and apart from going to 0 when the list is emptied it moves only in `setAdapterData`, after the adapter has taken the rows. Load-more then always means `page + 1`. One alternative is to keep the single counter and decrement it on failure, but that would need a matching undo for refresh and tab change too, where the previous value is already overwritten with 1.

A simpler option for the overlapping pull-up is to ignore it and close the footer. I prefer to let it wait, because the gesture is legitimate and `restart` already sets the pattern of deferring work until the reply comes. I know that a Robolectric test sets up the screen and then calls `onLoadMore` directly with the refresh layout, so the method keeps its signature and still leads to page 2 once a full first page has come in, or at once if page 1 has already been dealt with.

The waiting pull-up and `restart` have to get along. If the pull-up comes first and the tab changes afterwards, the pull-up belonged to the old list, so `requestFirstPage` forgets it, and the new first page closes the footer. If the tab changes first and the pull-up follows, it belongs to the new list and must survive the restart. That is why the observer calls `requestPage(1)` directly on a restart instead of going through `requestFirstPage`, and why `requestFirstPage` clears the flag only in the branch that sets `restart`.

The third weakness is a failed tab change. Today the old tab's rows stay where they are, and the next load-more would ask for page 2 of the new tab and append it to them. To recognise this I need to know which tab the rows came from, hence `listType`. When a reply brings no rows and `listType` differs from `type`, the list is emptied and `page` goes to 0, so the next pull-up asks for page 1. When a refresh of the same tab fails, the rows are still right, so they and the page count stay.

A reply can also carry counts but a null review list. Today that rewrites the labels and closes the spinners, but it still counts the page. I keep the labels and the ordinary finishing calls, and treat the page as not loaded. For a newly chosen tab this also clears the previous tab's rows, which is what a tab without reviews should look like. An empty but non-null list still goes through `setAdapterData` and counts as a short last page, as it does now.

The footer's no-more state needs care as well. A short page sets it through `finishLoadMoreWithNoMoreData`. A tab change does not pass through the pull-to-refresh header, and the library's finishing calls probably lift that state only when a real refresh is running. A tab with 12 reviews could then leave the next, longer tab unable to load more. I clear it explicitly with `setNoMoreData(false)` whenever a full page arrives, and also when the list is emptied after a failed tab change, so that a pull-up can retry.

The ordering at the end of a successful page matters. The header is finished before the waiting page is requested, because a reply could in principle arrive inside that call and change `requestedPage`. For the same reason the waiting flag is cleared before the request goes out. The handling moves out of the observer into its own methods, since it now has two distinct endings and the switch is already deeply nested.

One limit remains. All of this depends on a reply reaching the observer. The null check suggests that failures are posted with null data, but whether the view model does so for every kind of failure still has to be checked. If it stays silent, `loading` remains true, which is already the case for refresh and tab changes. I don't want to guess at a timeout here.

Tests should pin down the page numbers and the rows. A null reply to page 3 must be followed by another request for page 3. A pull-up during a tab change must produce page 1 and then page 2, with no row from the old tab left. A null first page after a tab change must leave an empty list and lead to page 1 next. A pull-up followed by a tab change must request only the new tab's first page, and a full page after a short tab must leave load-more usable.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of reviews for one goods id, filtered by the rating tab the user picks. The
  * goods id and starting tab come from the launching intent. Every request goes through the view
- * model with the current page, a fixed page size and the tab index, and the result comes back
+ * model with the wanted page, a fixed page size and the tab index, and the result comes back
  * through the view model's LiveData. The observer relabels the tabs with their counts, then either
  * replaces the adapter rows or appends to them, and tells the refresh layout whether more pages
- * exist. The page counter is shared state: refresh and tab changes reset it to 1, and load-more
- * increments it before requesting. While a request is out, a refresh or tab change waits for its
- * reply.
+ * exist. The page counter tells what the list holds: it moves only when rows arrive, so a page that
+ * brought none is asked for again. While a request is out, a refresh, tab change or load-more waits
+ * for its reply.
  */
 package com.telvitro.jingmai.ui.acy;
 
@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.telvitro.jingmai.net.ApiConstant;
 
@@ -38,10 +39,20 @@
     private AppraiselistAdapter adapter;
     private String goods_id = "";
     /**
-     * 1-based page index; it is changed before each request and read again when the response
-     * arrives, so it decides replace versus append.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while there is none. Load-more asks for the one after
+     * it.
+     */
+    private int page = 0;
+    /**
+     * 1-based page the latest request asks for; it decides replace versus append when the response
+     * arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Tab the rows in the list belong to, -1 before the first reply. It lags behind type from a tab
+     * change until the new tab's first reply.
+     */
+    private int listType = -1;
     /**
      * A response shorter than this, for example 7 items, is treated as the last page.
      */
@@ -52,10 +63,13 @@
     private int type = 0;
     /**
      * A list request is out. A refresh or tab change meanwhile only sets restart, and page 1 is
-     * asked for when that reply comes, so a late reply is never taken for the new list.
+     * asked for when that reply comes, so a late reply is never taken for the new list. A load-more
+     * meanwhile only sets loadMoreWaiting, and the next page is asked for once the rows before it
+     * are in.
      */
     private boolean loading;
     private boolean restart;
+    private boolean loadMoreWaiting;
 
     private AppraiseListModel viewModel;
 
@@ -89,31 +103,12 @@
                         loading = false;
                         if (restart) {
                             restart = false;
-                            requestFirstPage();
+                            // Not requestFirstPage: a load-more that came after the restart
+                            // belongs to the new list and keeps waiting.
+                            requestPage(1);
                             break;
                         }
-                        AppraiselistBean appraiselistBean = (AppraiselistBean) baseLiveDate.data;
-                        if (appraiselistBean == null)
-                            break;
-                        // Tab counts come with every page, so the labels are rewritten on each
-                        // response.
-                        binding.radio0.setText("全部(" + appraiselistBean.allEvaluateCount + ")");
-                        binding.radio1.setText("好评(" + appraiselistBean.haoPingCount + ")");
-                        binding.radio2.setText("中评(" + appraiselistBean.zhongPingCount + ")");
-                        binding.radio3.setText("差评(" + appraiselistBean.chaPingCount + ")");
-                        if (appraiselistBean.productReviewList != null) {
-                            setAdapterData(appraiselistBean.productReviewList);
-                        }
-                        // Example: page 3 returns 12 items, fewer than 20, so the footer switches
-                        // to no-more-data and later load-more callbacks stop.
-                        if (appraiselistBean.productReviewList != null && appraiselistBean.productReviewList.size() < PAGE_SIZE) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else
-                            binding.refreshLayout.finishLoadMore();
-                        // Only a page-1 response ends the pull-to-refresh spinner; load-more pages
-                        // are ended by the calls above.
-                        if (page == 1)
-                            binding.refreshLayout.finishRefresh();
+                        onReviewReply((AppraiselistBean) baseLiveDate.data);
                         break;
                 }
             }
@@ -140,15 +135,71 @@
     }
 
     private void setAdapterData(List<AppraiselistBean.ProductReviewListBean> productReviewList) {
-        // Page 1 means a fresh list (first load, refresh or tab change), so the old rows are
-        // replaced; later pages are appended.
-        if (page == 1) {
+        // A reply to page 1 means a fresh list (first load, refresh or tab change), so the old rows
+        // are replaced; later pages are appended.
+        if (requestedPage == 1) {
             adapter.setNewData(productReviewList);
             adapter.notifyDataSetChanged();
         } else {
             adapter.addData(productReviewList);
             adapter.notifyDataSetChanged();
         }
+        page = requestedPage;
+        listType = type;
+    }
+
+    private void onReviewReply(AppraiselistBean appraiselistBean) {
+        if (appraiselistBean == null) {
+            finishWithoutRows(false);
+            return;
+        }
+        // Tab counts come with every page, so the labels are rewritten on each response.
+        binding.radio0.setText("全部(" + appraiselistBean.allEvaluateCount + ")");
+        binding.radio1.setText("好评(" + appraiselistBean.haoPingCount + ")");
+        binding.radio2.setText("中评(" + appraiselistBean.zhongPingCount + ")");
+        binding.radio3.setText("差评(" + appraiselistBean.chaPingCount + ")");
+        if (appraiselistBean.productReviewList == null) {
+            finishWithoutRows(true);
+            return;
+        }
+        setAdapterData(appraiselistBean.productReviewList);
+        if (appraiselistBean.productReviewList.size() < PAGE_SIZE) {
+            // Example: page 3 returns 12 items, fewer than 20, so the footer switches to
+            // no-more-data and later load-more callbacks stop.
+            loadMoreWaiting = false;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // The tab shown before may have ended in no-more-data; this one has not.
+            binding.refreshLayout.setNoMoreData(false);
+            if (!loadMoreWaiting)
+                binding.refreshLayout.finishLoadMore();
+        }
+        // Only a page-1 response ends the pull-to-refresh spinner; load-more pages are ended by the
+        // calls above.
+        if (requestedPage == 1)
+            binding.refreshLayout.finishRefresh();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. The page counter stays, so the same page is next.
+     */
+    private void finishWithoutRows(boolean success) {
+        loadMoreWaiting = false;
+        if (listType != type) {
+            // The rows are still those of the tab before; they must not stand under the new one.
+            adapter.setNewData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            page = 0;
+            listType = type;
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        binding.refreshLayout.finishLoadMore(success);
+        if (requestedPage == 1)
+            binding.refreshLayout.finishRefresh(success);
     }
 
     private void initRecyclerView() {
@@ -159,11 +210,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so that, when the response arrives, setAdapterData sees a
-        // page above 1 and appends.
-        page++;
-        loading = true;
-        viewModel.getAppraiseList(this, goods_id, page, PAGE_SIZE, type);
+        // Which page comes next is only known once the request that is out has been answered.
+        if (loading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -194,12 +246,18 @@
     }
 
     private void requestFirstPage() {
-        page = 1;
         if (loading) {
             restart = true;
-            return;
-        }
+            // A load-more waiting until now was meant for the list that is being replaced.
+            loadMoreWaiting = false;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
         loading = true;
-        viewModel.getAppraiseList(this, goods_id, page, PAGE_SIZE, type);
+        viewModel.getAppraiseList(this, goods_id, requestedPage, PAGE_SIZE, type);
     }
 }
